The recharge order list loses track of which page it is loading. Load-more closes its indicator after a fixed few milliseconds, so a second pull while a request is running asks for the same page again. A pull-to-refresh during a load-more lets the older reply land in the fresh list. An empty page never ends the list, so every pull asks for that page again. The spinners also close on timers rather than when the data arrives. Each reply should apply only to the page it was asked for, and an empty page should end the list.

Today onLoadData reads the page from the model at two moments: when it checks for page 1 and issues getBusOrderList, and again inside the callback, where every branch asks getUi().getVm().getPageIndex() or pageIndex.getValue() to decide whether this is the first page and what the next index should be. Between those two moments the index can change. Both refresh and load-more reach this method through the model. The refresh listener calls onRefreshData and the load-more listener calls the model's onLoadData, which calls back into the fragment. So any second trigger that fires before the first reply comes back works on shared, moving state.

Nothing stops that second trigger. The load-more listener calls finishLoadMore(20), and the refresh listener calls finishRefresh(200). Both indicators close on a timer, long before a network round trip normally finishes, so the layout is ready for another gesture at once. Take page 1 returning 10 rows, so the index becomes 2. The user pulls up, the indicator closes after 20 ms, and they pull up again before the reply. Two requests for page 2 go out. The first reply appends its rows and sets the index to getPageIndex() + 1, which is 3. The second reply appends the same rows again and reads the index as 3, so it sets it to 4. The list now shows page 2 twice, and page 3 is never requested.

The refresh case is worse. onRefreshData probably resets the index to 1 before calling back, since onClickAgain relies on it as the retry path. Suppose a page-2 load-more is still running when the user pulls down. The page-2 reply then arrives while the index reads 1. The callback treats it as the first page: it sets hasDataLiveData to true and hands the page-2 rows to setData. According to the comment in onCreateViewAfter, setData clears old rows at page 1, so page 2 becomes the top of the list, and the index becomes 2. The real page-1 reply then reads 2, is appended below, and moves the index to 3.

The end of the list is also not handled. When a page comes back empty, the callback only returns and leaves the index where it was. The existing comment says so: after pages 1 and 2, an empty page 3 keeps the index at 3. Load-more stays enabled, so every pull asks for page 3 again. The unusable-response branch does call finishLoadMoreWithNoMoreData, but the first line of onLoadData calls resetNoMoreData unconditionally. On a load-more path that reset happens before any check, and it undoes an end-of-list that was meant to stick.

My fix ties each reply to the request that produced it. In onLoadData I capture the page once, as a final local, before anything else. Every later decision in the callback uses that value: the first-page checks, hasDataLiveData, the toast, and the next index, which becomes page + 1 instead of the live index plus one. A reply then always means what it meant when it was asked for, whatever happened to the model in between.

Capturing the page is not enough when a refresh supersedes a running load-more, because the old reply would still append its rows. So I keep an int counter in the fragment. Each request takes the next value, and the callback and onFailure return immediately if their serial is no longer the newest one. A reply that is dropped this way touches nothing: no rows, no index, no live data, no indicator. The newer request did its own onShowLoading when it was a first page, and it will do its own dismissal.

For the duplicate load-more I keep a boolean that is true while the newest request is in flight. If a load-more arrives while it is set, I return without issuing anything. Refresh, meaning a page-1 call, is never blocked. It takes a new serial and so silently overrides whatever was running. That asymmetry is deliberate. A user pulling down expects fresh data even if a load-more is pending. A second load-more for the same page never adds anything. The flag is cleared only by the newest request's callback or failure. A dropped stale reply leaves it set, because the newer request is still running.

I considered simply lengthening the fixed delays in the listeners, which the code itself suggests. A longer timer narrows the window but cannot close it, because network time is unbounded. It would also keep the spinners disconnected from the data. Instead I remove finishRefresh(200) and finishLoadMore(20) from the listeners and close the indicators when the request ends, through a small private helper. Each outcome calls it: success, empty page, unusable response, failure, and the offline early return on page 1. The offline return matters, because without a call there a pull-to-refresh while offline with an empty list would leave the refresh spinner running forever.

The helper closes both indicators every time, with a delay of 0, rather than only the one matching the page. The reason is the blocked load-more: if the user pulls up during a running refresh, my guard returns, and the only thing left to close that load-more spinner is the running page-1 request. Closing an indicator that is idle should be harmless in this layout, though I still want to check that on a device. The helper takes a flag saying whether more pages may follow. When it is false it calls finishLoadMoreWithNoMoreData instead of finishLoadMore.

With that helper the end-of-list rules become explicit. An empty page ends the list, so page 3 empty leaves the index at 3 and disables further load-more, instead of asking for page 3 again on each pull. An unusable response also ends it, as it already intended to. A thrown failure keeps load-more open, because that is usually transient and the same page should be retryable. I move resetNoMoreData inside the page-1 branch. Only a fresh first page re-enables load-more, and an end-of-list reached earlier survives later load-more attempts, which the layout would in any case not deliver.

The visible behaviour otherwise stays as it is. The loading dialog, the offline check and the hasDataLiveData updates still happen only for page 1, and being offline still does not block the request when rows are already shown. The net_data_error toast still appears only for a first page, and the failure toast still shows the error message. The model, adapter and FastBindingRechargeFragment.create are untouched, and the fragment still implements the same listener methods. I rewrite the comments that described the fixed delays and the empty-page behaviour, and I add a sentence to the header about how stale replies are handled.

A test should pin down four things. Two load-more triggers before a reply produce one request and one append, and leave the index at 3 after page 2. A refresh issued while a page-2 load-more is pending discards the page-2 reply, shows only page-1 rows, and ends with the index at 2. An empty page 3 puts the layout into the no-more-data state and keeps the index at 3. A failure on page 2 leaves load-more enabled and the index unchanged. It is also worth checking that the refresh spinner closes when the reply arrives rather than at a fixed 200 ms.

@@ -5,6 +5,8 @@
  * appends rows through setData, then advances the index. Tapping a row opens the detail screen
  * with the order id in a Bundle under "id", the key RechargeDetailFragment reads. The fragment
  * shows the loading indicator, runs the offline check and changes hasDataLiveData only on page 1.
+ * Each request remembers the page it asked for; a reply that a newer request has superseded is
+ * dropped, and the refresh and load-more indicators close when the request ends.
  */
 package com.obleto.speak.ui.base.my.recharge;
 
@@ -27,6 +29,11 @@
 
 public class RechargeFragment extends BaseSpeakFragment<FastBindingRechargeFragment> implements OnRechargeListener {
 
+    // Serial of the newest request; replies carrying an older serial are dropped.
+    private int requestSerial;
+    // True while the newest request is in flight.
+    private boolean requestRunning;
+
     @Override
     public boolean isCacheView() {
         return true;
@@ -48,14 +55,12 @@
     private void initRefreshLayout() {
         getUi().getBinding().refreshLayout.setEnableRefresh(true);
         getUi().getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes after a fixed delay in milliseconds, independent of when the
-            // request finishes.
-            refreshLayout.finishRefresh(200);
+            // The indicator closes when the page-1 request ends, see finishIndicators.
             getUi().getVm().onRefreshData();
         });
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more goes through the model, which calls back into onLoadData below.
-            refreshLayout.finishLoadMore(20);
+            // Load-more goes through the model, which calls back into onLoadData below. The
+            // indicator closes when that request ends.
             getUi().getVm().onLoadData();
         });
     }
@@ -86,63 +91,96 @@
 
     @Override
     public void onLoadData() {
-        // Re-enables load-more after an earlier response called finishLoadMoreWithNoMoreData.
-        getUi().getBinding().refreshLayout.resetNoMoreData();
-        if (getUi().getVm().getPageIndex() == 1) {
+        // The page is fixed here; the model's index may move before the reply arrives.
+        final int page = getUi().getVm().getPageIndex();
+        if (page != 1 && requestRunning) {
+            // A load-more while a request is in flight would ask for the same page again and
+            // append its rows twice; the running request closes the indicator.
+            return;
+        }
+        if (page == 1) {
+            // Only a fresh first page re-enables load-more after an earlier end of list.
+            getUi().getBinding().refreshLayout.resetNoMoreData();
             // Offline blocks only a first-page load with an empty list; with rows already shown,
             // the request is still attempted.
             if (!NetTools.isAvailable(getContext()) && getUi().getVm().adapterLiveData.getValue().getItemCount() == 0) {
                 showToast(com.obleto.base.R.string.base_net_error);
                 getUi().getVm().hasDataLiveData.set(false);
+                finishIndicators(true);
                 return;
             }
             onShowLoading();
         }
-        AiSpeakNetManager.getInstance().getBusOrderList(getUi().getVm().getPageIndex(), this, new OnNetCallback<Result<OrdeRespone>>() {
+        // A first page always starts a new request and so supersedes any running one.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        AiSpeakNetManager.getInstance().getBusOrderList(page, this, new OnNetCallback<Result<OrdeRespone>>() {
             @Override
             public void onCallback(Result<OrdeRespone> response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply must not touch the list.
+                    return;
+                }
+                requestRunning = false;
                 onDismissLoading();
                 if (response == null || response.code != NetCode.SUCCESS || response.data == null || response.data.list == null) {
-                    if (getUi().getVm().pageIndex.getValue() == 1) {
+                    if (page == 1) {
                         showToast(getString(R.string.net_data_error));
+                        getUi().getVm().hasDataLiveData.set(false);
                     }
                     // An unusable response stops further load-more attempts.
-                    getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (getUi().getVm().getPageIndex() == 1) {
+                    finishIndicators(false);
+                    return;
+                }
+
+                // An empty page ends the list and leaves the index unchanged: after pages 1 and 2
+                // returned rows and page 3 is empty, the index stays 3 and load-more stops.
+                if (response.data.list.size() == 0) {
+                    if (page == 1) {
                         getUi().getVm().hasDataLiveData.set(false);
                     }
-                    return;
-                }
-
-                // An empty page leaves the index unchanged: after pages 1 and 2 returned rows and
-                // page 3 is empty, the index stays 3.
-                if (response.data.list.size() == 0) {
-                    if (getUi().getVm().getPageIndex() == 1) {
-                        getUi().getVm().hasDataLiveData.set(false);
-                    }
-                    return;
-                }
-
-                if (getUi().getVm().getPageIndex() == 1) {
+                    finishIndicators(false);
+                    return;
+                }
+
+                if (page == 1) {
                     getUi().getVm().hasDataLiveData.set(true);
                 }
 
                 getUi().getVm().setData(response.data.list);
                 // Advances only after a page with rows, e.g. page 1 with 10 rows sets the index to
                 // 2 for the next load-more.
-                getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex() + 1);
+                getUi().getVm().pageIndex.setValue(page + 1);
+                finishIndicators(true);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 showToast(error.getMessage());
                 onDismissLoading();
-                if (getUi().getVm().getPageIndex() == 1) {
+                if (page == 1) {
                     getUi().getVm().hasDataLiveData.set(false);
                 }
+                // A failure keeps load-more open so the same page can be retried.
+                finishIndicators(true);
             }
 
         });
+    }
+
+    private void finishIndicators(boolean hasMore) {
+        // Both indicators are closed: a load-more ignored during a running refresh leaves its
+        // indicator open until this request ends.
+        getUi().getBinding().refreshLayout.finishRefresh(0);
+        if (hasMore) {
+            getUi().getBinding().refreshLayout.finishLoadMore(0);
+        } else {
+            getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
